The test that touches the engine repeats the same three steps for every touch: clear the log, build a raw down event and pass it to the engine, then check the shared log. The lock test in the ticking test does the same. Touches sent through the engine should read as briefly as touches sent through a scene, each assertion seeing only its own touch's log. All checks must stay exactly as strict.

The file already has a small helper for scene touches. It clears the log, sends one ACTION_DOWN through the scene and returns a copy of the log, so an assertion reads as one line comparing the expected entries with the touch. Touches through the engine get no such help. In the HUD-and-camera test, each of the three touches is written out in full: log.clear(), then engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)), then an assertEquals against the live log field. The lock part of the ticking test follows the same pattern, with the clear done before idle(200) and a final assertTrue(log.isEmpty()). Repeating it this way is noisy. It also makes it easy to forget a clear and then check entries left over from an earlier touch.

I want an overload of the existing helper that takes an EngineInstance in place of a ContactEvent. It does the same three things: clear, send one raw down event built with MotionEvent.obtain, return a copy. Using an overload of the same name keeps the two kinds of touch side by side and reading alike. I considered building the raw MotionEvent in a separate factory next to fingers, but that would still leave the clear-and-copy steps at every call site, and those steps are the error-prone part. Returning a copy rather than the log itself matters for the same reason it does in the scene helper: the next touch clears and refills the log.

Take the examples. touch(engine, 480, 800) clears the log and sends a down at the surface's middle. With the HUD's button not covering that point, the scene listener logs "scene 100,200", and the helper returns ["scene 100,200"]. That is exactly what the old assertion read from the log. touch(engine, 100, 100) returns ["button 50,50"] while the HUD is visible and ["scene 5,25"] once it is hidden, as before. The trailing and preceding comments about the conversion stay next to the assertions they explain.

The lock case needs one look. Before, the log was cleared before idle(200); now it is cleared inside the helper after the idle. The only thing that writes to the log in that test is the scene listener, and it writes only when a touch reaches it. No touch is sent during the idle, and the lock keeps frames from running anyway. So the returned list is empty for exactly the same reason as before, and the frame-count check still runs against the count taken before the idle. No assertion is dropped or loosened. The emptiness check now reads the returned copy instead of the field.

Nothing outside the test class depends on these private helpers. The scene helper stays as it is, and the raw events keep the same down time, event time, action and meta state as the inline calls they replace.

@@ -68,6 +68,13 @@
 		log.clear();
 		scene.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 0, x, y));
 		// A copy is returned because log is cleared and refilled by the next touch.
+		return new ArrayList<String>(log);
+	}
+
+	/** As above, but one raw ACTION_DOWN at surface pixels (x, y) through the engine. */
+	private List<String> touch(EngineInstance engine, float x, float y) {
+		log.clear();
+		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return new ArrayList<String>(log);
 	}
 
@@ -149,18 +156,12 @@
 		hud.registerTouchArea(area("button", 0, 0, 100, 100, true));
 		camera.setScene(hud);
 
-		log.clear();
-		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		assertEquals(Arrays.asList("button 50,50"), log); // HUD in camera units, not zoomed
-		log.clear();
-		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 800, 0));
-		assertEquals(Arrays.asList("scene 100,200"), log); // the surface's middle is the centre
+		assertEquals(Arrays.asList("button 50,50"), touch(engine, 100, 100)); // HUD in camera units, not zoomed
+		assertEquals(Arrays.asList("scene 100,200"), touch(engine, 480, 800)); // the surface's middle is the centre
 		hud.setVisible(false);
-		log.clear();
-		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Without the HUD, (100, 100) px is (50, 50) camera units, which at zoom 2 from the view's
 		// corner (−20, 0) is (−20 + 25, 0 + 25) = (5, 25).
-		assertEquals(Arrays.asList("scene 5,25"), log);
+		assertEquals(Arrays.asList("scene 5,25"), touch(engine, 100, 100));
 
 		// and back: the camera's own gestures work in surface pixels
 		TouchEvent back = new TouchEvent(MotionEvent.ACTION_MOVE, 0, 5, 25);
@@ -318,13 +319,12 @@
 		locked.await();
 		int frames = counts[0];
 		scene.setTouchListener(listener("scene"));
-		log.clear();
 		// While the lock is held these 200 ms pass without a frame, and the touch below is dropped
 		// rather than waiting, since waiting on this thread would never end before the release.
 		idle(200);
-		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		List<String> touched = touch(engine, 10, 10);
 		assertEquals(frames, counts[0]);
-		assertTrue(log.isEmpty());
+		assertTrue(touched.isEmpty());
 		release.countDown();
 		// Joined before idling, so the lock is free when frames resume.
 		loader.join();
